The recommended cards all look the same, whether or not the user has opened one of them. After tapping a card and coming back to the list, or while the chosen item is open next to it, nothing shows which recommendation is the current one. We want the screen that owns the list to be able to mark one item as current and have its title stand out in a colour the screen picks. The mark must move or clear on request, follow its item while scrolling, and never stick to another card. Screens that don't ask for it must look as they do today.

Binding a card's title today comes down to one question: is there text or not? An empty title blanks the view, and then the code goes straight on to the thumbnail. Nothing about the title depends on which item the user last chose, and the adapter's fields hold the list, the image options and the click listener but no notion of a current item. So the owning screen has no way to ask for a mark, even though it knows exactly which item was picked.

The owner already learns of the choice through onRecommendClick, which hands over the RecommendInfo itself. RecommendView keeps the adapter in a field and registers itself as that listener, so it would be able to pass the same object straight back. That makes the RecommendInfo the natural thing to select by, and it spares the owner any bookkeeping of positions.

I considered having the adapter mark a card by itself on every tap. That would decide for the screen that a tap always means the item became current, which is wrong if the screen refuses to open it or opens something else. It would also change how existing screens look. Leaving the decision with the owner keeps the click path as it is, and the same call works when the current item changes for some other reason, such as moving on to the next one.

Storing a selected position would be shorter, but a position goes stale as soon as items are inserted or reordered in the list the adapter was given. I store the object and compare by identity. The object from the click is probably the very instance in the list, and identity avoids relying on whatever equality RecommendInfo does or doesn't define. The cost is that a freshly loaded copy of the same recommendation won't count as selected; the owner then has to select the new instance. I say so in the comment on the setter.

The mark needs a visual form, and I don't want to invent a colour resource for it. The screen supplies a resolved colour, and until it does, selectedTitleColor is null and no card is marked, even if an item has been selected. Using a nullable Integer rather than a reserved int matters here because every int is a legal colour, including 0, which is fully transparent. The two setters can be called in either order: setting the colour after the selection refreshes the selected card.

Recycling is where this sort of feature usually goes wrong. A holder that showed the selected item may next be bound to an ordinary one, so colouring only the selected case would leave the highlight behind on a stranger. The binding therefore always writes a colour. For ordinary cards it has to be the one the layout gave the title, so I capture getTextColors() once in onCreateViewHolder, right after the title view is looked up and before any binding can touch it. Keeping the whole ColorStateList instead of the current int preserves any pressed or disabled variants the layout may define.

Take a list of three items A, B and C at positions 0, 1 and 2, where the user taps B. Under the present lines all three titles keep the layout's colour, before and after the tap. Under the new lines, suppose the screen has set the colour 0xFF1E88E5 and selects B. The previous selection is null, so only position 1 is notified, and its next bind gives B's title that blue while A and C stay as they were. Selecting C afterwards notifies positions 1 and 2: B goes back to its captured colours and C turns blue. Passing null then notifies position 2 alone, and no card is marked.

Now the same list in a screen that never sets a colour. If it selects B, the field changes but nothing is notified, and every bind takes the branch that restores the layout's colours. Those are the colours the title already has, so the card looks the same as today. A screen that calls neither setter ends up in that same branch.

Refreshing only the affected cards is better than calling notifyDataSetChanged, because a rebind goes on past the title to cancel and choose the thumbnail again. Doing that for every card on each selection would be wasteful and could make images flicker. With the targeted notifications at most the old and the new card go through it. The small search for positions walks the whole list and doesn't stop at the first match, so if the same instance appears twice, both cards are marked and both are cleared together.

A few inputs deserve care. Selecting the item that is already selected returns early, so repeated taps cause no rebinding. Selecting something that isn't in the list finds no position and marks nothing, but the choice is remembered and will show if that instance is bound later. A null list is tolerated in the search, since the constructor is free to receive one. The setters end in adapter notifications, so they belong on the main thread and not in the middle of a layout pass; a click callback satisfies both.

I limit the mark to the title's colour. Toggling the view's selected state would be tempting for accessibility, but on a TextView it can also start a marquee, and it might set off state lists in the layout that I'd need to check first. The file header and the new field comments describe the marking, so its opt-in nature is clear to the next reader.

A test should pin down the recycling case first: bind a holder to the selected item, rebind it to another, and expect the captured colours back. Next, it should check that moving the selection notifies exactly the old and new positions, that clearing it notifies only the old one, and that selecting without a colour notifies nothing. Last, calling the setters in both orders should end with the same card marked.

@@ -4,10 +4,13 @@
  * corners. Without a URL it is a fixed drawable chosen by whether the video has an extraLink. An
  * item with no video gets the knowledge card image. The bound item is stored as the thumbnail's
  * tag, and a tap on the card container hands it to the registered RecommendClickListener.
+ * The owner may also select one item; once a selected title color is set, the title of that
+ * item's card is drawn in it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions;
     private List<RecommendInfo> recommendInfos = new ArrayList<>();
+    /**
+     * The item whose card is marked, or null for none. It is kept as the item and not as a
+     * position, so the mark follows the item when the list changes.
+     */
+    private RecommendInfo selectedInfo;
+    /**
+     * Title color of the selected card. Null means that no card is marked; every int is a valid
+     * color, so none can stand for "not set".
+     */
+    private Integer selectedTitleColor;
     /**
      * Each holder copies this listener when it is created, so it must be set before holders are
      * built; holders made earlier keep the listener they were given.
@@ -65,6 +78,8 @@
         holder.playView = (ImageView) root.findViewById(R.id.iv_video_play);
         holder.durationView = (TextView) root.findViewById(R.id.tv_video_sum_time);
         holder.nameView = (TextView) root.findViewById(R.id.tv_name);
+        // Taken before the first bind, while the title still has the colors of the layout.
+        holder.defaultNameColors = holder.nameView.getTextColors();
         return holder;
     }
 
@@ -77,6 +92,13 @@
             recommendViewHolder.nameView.setText(info.title);
         } else {
             recommendViewHolder.nameView.setText("");
+        }
+        // A color is set on every bind, because a recycled card may have shown the selected item
+        // before.
+        if (selectedTitleColor != null && info == selectedInfo) {
+            recommendViewHolder.nameView.setTextColor(selectedTitleColor);
+        } else {
+            recommendViewHolder.nameView.setTextColor(recommendViewHolder.defaultNameColors);
         }
         // A pending load for this recycled ImageView is cancelled first, so an earlier, slower
         // load cannot overwrite the image chosen below.
@@ -117,6 +139,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the marking of the selected card, whose title is then drawn in this color. Until
+     * a color is set, all titles keep the colors of the layout.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setSelectedTitleColor(int color) {
+        if (selectedTitleColor != null && selectedTitleColor == color) {
+            return;
+        }
+        selectedTitleColor = color;
+        notifyInfoChanged(selectedInfo);
+    }
+
+    /**
+     * Selects the item whose card is marked, usually the one passed to onRecommendClick. Items
+     * are compared by identity, so a reloaded copy of an item has to be selected again.
+     *
+     * @param info the item to select, or null to clear the selection
+     */
+    public void setSelectedInfo(RecommendInfo info) {
+        if (info == selectedInfo) {
+            return;
+        }
+        RecommendInfo previousInfo = selectedInfo;
+        selectedInfo = info;
+        if (selectedTitleColor != null) {
+            notifyInfoChanged(previousInfo);
+            notifyInfoChanged(selectedInfo);
+        }
+    }
+
+    /**
+     * Rebinds only the cards that show this item; the same item may be in the list twice.
+     */
+    private void notifyInfoChanged(RecommendInfo info) {
+        if (info == null || recommendInfos == null) {
+            return;
+        }
+        for (int i = 0; i < recommendInfos.size(); i++) {
+            if (recommendInfos.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface RecommendClickListener {
         void onRecommendClick(RecommendInfo recommendInfo);
     }
@@ -130,6 +198,10 @@
         public ImageView playView;
         public TextView durationView;
         public TextView nameView;
+        /**
+         * Title colors from the layout, put back when the card is not the selected one.
+         */
+        private ColorStateList defaultNameColors;
 
         public RecommendViewHolder(View itemView, RecommendClickListener listener) {
             super(itemView);
